On a device with no stored conversations, the list announces that there are none while the first server sync is still running, which is wrong for a visitor whose conversations are only on the server. The empty state should wait until a sync has ended, successfully or not.

In onResume the fragment calls showConversations before it launches the sync, and showConversations makes siqConversationEmptystate visible whenever the local chats are empty. At that moment an empty store says nothing about what the server holds. A visitor with conversations kept only on the server is told there are none, and the message is replaced by the list once syncConversations succeeds.

I want the fragment to remember whether a sync has ended, and to show the empty state only when the chats are empty and that has happened. Passing a flag from onResume into showConversations would be smaller, but the function is probably also called when a refresh broadcast arrives, and such a call in the middle of the sync would bring the false message back. A field covers every caller. I keep it for the life of the fragment rather than resetting it on each resume, so an empty state already confirmed by a sync does not blink away each time the visitor returns.

The failure branch has to change as well. Today it only logs, which is enough because the empty state is already up. Once the empty state waits, a failed sync without a redraw would leave the screen blank, so both outcomes must set the field and then redraw. The log message stays as it is. While the first sync runs over an empty store, both views are gone and the area is blank, which I prefer to a wrong statement.

Take an empty store and a server with three conversations. At present the first redraw gives a hidden list and a visible empty state, then the sync swaps them; with the change both are hidden until the sync ends, then the list appears, assuming the sync stores what it fetches. With an empty store and a failing sync, the empty state is visible at once today and will appear after the failure instead. A test should pin down both cases, plus stored chats showing before the sync ends.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored conversations and keeps the list current while resumed. onResume redraws from
- * the local store, registers for refresh broadcasts and starts a server sync, whose success
+ * the local store, registers for refresh broadcasts and starts a server sync, whose end
  * triggers another local redraw. The receiver lives only between onResume and onPause, so changes
  * made while paused are picked up by the redraw at the next resume. The binding lives from
  * onCreateView to onDestroyView, and every redraw returns early once it is null.
@@ -46,6 +46,12 @@
     private var binding: SiqFragmentConversationBinding? = null
 
     /**
+     * Whether a sync has ended, successfully or not, since the fragment was created. Until then
+     * an empty local store does not mean that the visitor has no conversations.
+     */
+    private var syncEnded = false
+
+    /**
      * Created with the fragment, so the adapter survives view recreation; onViewCreated attaches
      * it to each new RecyclerView.
      */
@@ -82,11 +88,14 @@
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, IntentFilter("receivelivechat"))
         showConversations()
-        // Bound to the view's lifecycle, so the sync is cancelled when the view is destroyed; on
-        // success the list is redrawn from local storage rather than from the result.
+        // Bound to the view's lifecycle, so the sync is cancelled when the view is destroyed. The
+        // list is redrawn from local storage rather than from the result, and after a failure
+        // too, since the empty state waits for the sync to end.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ConversationsHelper.conversationsRepository.syncConversations()
-            if (result.isSuccess) showConversations() else LiveChatUtil.log("Conversations not fetched: ${result.error?.message}")
+            if (!result.isSuccess) LiveChatUtil.log("Conversations not fetched: ${result.error?.message}")
+            syncEnded = true
+            showConversations()
         }
     }
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * The stored conversations, the latest active first, or the empty state when there are none.
+     * The stored conversations, the latest active first, or the empty state when there are none
+     * and a sync has ended.
      */
     private fun showConversations() {
         val binding = binding ?: return
@@ -114,6 +124,6 @@
         val chats = LiveChatUtil.getAllChats(null).sortedByDescending { maxOf(it.lastmsgtime, it.time) }
         conversationAdapter.syncConversation(chats)
         binding.siqConversationView.visibility = if (chats.isEmpty()) View.GONE else View.VISIBLE
-        binding.siqConversationEmptystate.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+        binding.siqConversationEmptystate.visibility = if (chats.isEmpty() && syncEnded) View.VISIBLE else View.GONE
     }
 }
